A ChoiceGroup can only grow. Elements can be appended, but there is no way to remove one element or clear the whole list. A form that rebuilds its options has to throw the whole item away and create a new one. The standard Choice API offers both operations, so code written against it cannot use them here.

Deleting should remove the element's text, image and selection flag, and the on-screen button should go with it. An exclusive or popup group must still have exactly one element selected after any deletion, as long as it is not empty.

The class keeps three parallel Vectors: strings, images and selected. The class comment says they stay the same length because append is the only method that adds to them. No method removes anything. syncView relies on this too. Its comment says buttons are only ever added, never removed, "matching the model, which only grows", and its loop only creates buttons while getChildCount() is below size(). So the gap is real. There is no delete and no deleteAll, and the view code could not show a shrinking model even if the model could shrink.

I want delete(int elementNum) and deleteAll() with the usual Choice meaning. delete removes the entry at elementNum from all three Vectors together, so they stay parallel. deleteAll clears all three. Both end by calling updateView, as every other model change does.

The exclusive case needs care. append and setSelectedIndex keep exactly one element selected for non-MULTIPLE types, and getSelectedIndex's comment promises -1 only while the list is empty. If delete removes the selected element of an exclusive group, it must pick another one, or that promise breaks. I pick the element that slides into the deleted slot. If the deleted element was last, I pick the new last element. If the group is now empty, nothing is selected, which still fits the comment. deleteAll leaves the Vectors empty. append already selects the first element whenever selected.isEmpty(), so appending after a clear behaves like appending to a fresh group.

Bounds come for free. delete reads isSelected(elementNum) before changing anything. That calls elementAt, which throws ArrayIndexOutOfBoundsException for a bad index. That is an IndexOutOfBoundsException, as the Choice contract asks. Because it throws before any removal, the Vectors are never left out of step.

On the view side, I remove surplus buttons from the end until the child count matches size(). Each listener captures a fixed index when its button is created. Removing from the end keeps every remaining button at the same position, so its index still names the right element. The per-element loop below then rewrites text, image and checked state from the model, so the buttons after a deleted middle element simply show their new contents. Before removing a button I clear its OnCheckedChangeListener. A detached button should not fire anything, and if it did, its index could point past the end of selected.

I considered rebuilding all children on every sync instead. That would throw away and recreate views on every append or selection change, which is more churn than needed. Trimming from the end fits the existing add-from-the-end logic. For a RadioGroup, removing the checked RadioButton leaves the group pointing at a child that no longer exists. The following setChecked(true) on the newly selected button moves the group's check to a real child, so the model and view end up in step.

Examples with an EXCLUSIVE group of "a", "b", "c". Today, after setSelectedIndex(2, true), the three elements cannot be reduced at all. With the new code, delete(2) leaves "a", "b" with index 1 selected, and getSelectedIndex() returns 1. From the original state with index 0 selected, delete(0) leaves "b", "c" with index 0 ("b") selected. On a MULTIPLE group with flags true, false, true, delete(0) leaves flags false, true and picks nothing new, so getSelectedFlags returns a count of 1. deleteAll followed by append("x", null) on an exclusive group gives size 1 with getSelectedIndex() returning 0.

Callers that only append, select and read keep today's behaviour exactly. The new methods are purely additive, and the trimming loop never runs unless something shrinks the model. Tests should cover each example above, plus delete on an out-of-range index, and check that the button count drops to size() after a sync. Both comments that claim the model only grows need rewording, and the class comment should mention delete's selection rule.

@@ -1,9 +1,11 @@
 /*
  * Keeps element strings, images and selection flags in three parallel Vectors, which stay the same
- * length because append is the only method that adds to them. Each model change calls updateView,
- * and syncView copies the model into the Android buttons. For types other than MULTIPLE the model
- * methods keep one element selected: append selects the first, and setSelectedIndex clears the
- * others when it selects one.
+ * length because append, delete and deleteAll are the only methods that change their sizes and
+ * they change all three together. Each model change calls updateView, and syncView copies the
+ * model into the Android buttons. For types other than MULTIPLE the model methods keep one element
+ * selected while the list is not empty: append selects the first, setSelectedIndex clears the
+ * others when it selects one, and delete moves the selection to a neighbour when it removes the
+ * selected element.
  */
 package javax.microedition.lcdui;
 
@@ -52,6 +54,28 @@
 		selected.addElement(Boolean.valueOf(type != MULTIPLE && selected.isEmpty()));
 		updateView();
 		return strings.size() - 1;
+	}
+
+	public void delete(int elementNum) {
+		// read first so that a bad index throws before any Vector changes
+		boolean wasSelected = isSelected(elementNum);
+		strings.removeElementAt(elementNum);
+		images.removeElementAt(elementNum);
+		selected.removeElementAt(elementNum);
+		// an exclusive choice keeps one selected: the element that moved into the deleted slot,
+		// or the new last element when the last one was deleted
+		if (type != MULTIPLE && wasSelected && !selected.isEmpty()) {
+			int next = elementNum < size() ? elementNum : size() - 1;
+			selected.setElementAt(Boolean.TRUE, next);
+		}
+		updateView();
+	}
+
+	public void deleteAll() {
+		strings.removeAllElements();
+		images.removeAllElements();
+		selected.removeAllElements();
+		updateView();
 	}
 
 	public int size() {
@@ -137,8 +161,14 @@
 		super.syncView();
 		LinearLayout group = (LinearLayout) content;
 		Context ctx = group.getContext();
-		// Buttons are only ever added, never removed, matching the model, which only grows; each
-		// listener keeps the fixed index of its button.
+		// Surplus buttons are removed from the end after a delete, so the buttons that stay keep
+		// their positions and each listener's fixed index still matches its element.
+		while (group.getChildCount() > size()) {
+			CompoundButton b = (CompoundButton) group.getChildAt(group.getChildCount() - 1);
+			b.setOnCheckedChangeListener(null);
+			group.removeView(b);
+		}
+		// Missing buttons are added at the end; each listener keeps the fixed index of its button.
 		while (group.getChildCount() < size()) {
 			final int index = group.getChildCount();
 			CompoundButton b = type == MULTIPLE ? new CheckBox(ctx) : new RadioButton(ctx);
